The parking-order tests only ever look at one stay length. Every payment runs through a helper that enters at GMT and views at 1:10, so the fee is always 10.0. Nothing checks that the same order's fee rises as the stay grows. Nothing checks what is actually charged when a coupon code covers only part of a larger fee, or when wechat pays a fee without any coupon. Please cover payments for stays of different lengths and the charge PayActivity sends out. The existing payment tests must keep checking exactly what they check today.

Today `payScreen(fee)` always calls `clock("")`, enters B1, then calls `clock("+01:10")` before opening ParkingNowActivity. The stay behind every payment test is therefore 70 minutes. The suite's comments give the fee at two stay lengths: 10.0 at 1:10, and 20.0 at 1:20 in `parkingNowShowsOrder`. Those two values are only ever checked on different orders in different tests. Nothing shows that one order is re-priced as its stay grows, and PayActivity never sees a fee other than 10.0 or 0.0. A coupon code that covers part of the fee is never tried. The only code that succeeds, WELCOME10, covers the whole 10.0, so the "仅需支付…" branch is reached only through coupon 0.

The first need is to choose the stay length per payment. I will give `payScreen` the offset to view at, such as "+01:10", alongside the expected fee. I will update the three existing callers to pass "+01:10" explicitly, so their clocks and assertions stay exactly what they are. I prefer this to keeping a one-argument form that hides the 1:10. The stay is the thing being tested now, and spelling it out at each call makes clear which fee goes with which duration. Once `payScreen` no longer fixes the stay at 1:10, the comment in `parkingNowShowsOrder` that says "10.0 at 1:10 in payScreen" becomes wrong. It will point at `payOrder`, which is where the 1:10 payment now lives.

The second need is to view one order twice. `now(id)` assigns `screen` unconditionally. If a test called it twice, the first controller would be dropped without being paused or destroyed, and its ticking counter would keep posting to the main looper until the test ended. `stopTicker` only closes whatever `screen` holds last. So `now` will close a previously opened screen before building the next one. For tests that open a single screen this changes nothing, because `screen` is null on the first call; `recordListsOrders` and the payment tests still get exactly one open screen. `paidBack` reads `screen.get()`, which is still the screen `payScreen` opened.

The third need is to inspect a charge without completing it. `pay()` clicks `pay_check`, waits for a started-for-result activity, runs PaymentActivity on that intent, feeds its result back and returns the charge as amount plus channel. PaymentActivity's answer comes from the static `answerForTests`. `payOrder` depends on the first attempt failing and then switches it to "success" without switching it back. A new test that ran PaymentActivity would therefore either depend on test order or disturb `payOrder`. So I will split `pay()`. One static helper presses `pay_check` and returns the PaymentActivity intent. Another reads the CHARGE extra into the "500wx" form. `pay()` becomes those two calls around running PaymentActivity, with the same steps in the same order, so `payOrder` still gets "500wx" and then the same retry. The new tests stop at the charge intent and never touch the static answer.

With that in place, the first new test is about the fee growing. It enters B1 at GMT and opens the order at "+01:10". It expects fee 10.0, `parking_time` equal to the server's `entertime`, and a counter whose hours and tens of minutes read "011". Then it moves the clock to "+01:20" and opens the same id again. There it expects 20.0, the same entry-time comparison and "012". Under the current lines, the second `now` would leak the first screen. With the new `now`, the first activity is destroyed, and the test pins that with `isDestroyed()`. I compare `parking_time` against `order(id).getString("entertime")` fetched at each viewing, as `parkingNowShowsOrder` does, rather than carrying the first text forward. I do not want the test to assume anything about how the server renders that time once the zone moves.

The second new test covers a code that covers only part of the fee. `payScreen("+01:20", "20.0")` leaves PayActivity showing 20.0. Entering WELCOME10 goes through the same three steps `payRefusalsAndFreeOrder` uses: click `coupon_code`, type into `coupon_code_et`, click `ok`. In that test, a code worth 10 against 10.0 reads "直接抵扣10元", and in `payOrder` coupon 0 leaving 5 reads "仅需支付5元". Against 20.0 the same code leaves 10, so `use_coupon` should read "仅需支付10元". Alipay starts checked, as `payOrder` asserts for row 0, so pressing `pay_check` should send a charge of 1000 by alipay, which reads "1000alipay". The test also checks the order is not settled yet: PayActivity is not finishing, and the server's `haspaid` for the order is 0. Nothing has answered the charge, so that follows.

The third new test covers a plain wechat payment. At 1:10 the test clicks channel row 1 exactly as `payOrder` does and presses `pay_check` without any coupon. It expects "1000wx". Today the only wechat charge checked is "500wx", which mixes in coupon 0, so the full fee was never seen on that channel. This test also asserts that alipay's row is unchecked, which keeps the channel switch honest.

Take the coupon-code case at 1:20 as an example. The fee is 20.0 and the code is worth 10. Today nothing reaches this state, because `payScreen` always yields 10.0 or 0.0, the code covers everything and the result is "直接抵扣10元". Under the new lines, `use_coupon` reads "仅需支付10元" and the charge reads "1000alipay". For the growing-fee test, one order viewed at +01:10 and then +01:20 gives "10.0" and then "20.0". Today the same two calls would leave the +01:10 activity alive beside the new one.

On edge cases: `clock` is restored by `stopTicker` through `zone`, so moving it twice in one test is already safe. Closing the old screen inside `now` uses the same pause, stop and destroy chain as `stopTicker`. `stopTicker` still closes the last one, and it runs only once per screen because `screen` always points at the live controller. The charge-only tests take the started-for-result intent but never hand PayActivity a result for it. That is harmless, since the activity was never built.

I keep `charge` and the reader static, like `coupons` and `click`, because they need only the PayActivity or the intent. `pay` keeps its name and signature for `payOrder`. The CHARGE extra key and the amount-plus-channel format stay as they are. Only their home moves, together with the javadoc that describes the "500wx" reading.

I considered driving the longer stay through `passCoveredStaySettledByPay` as well, to show that a pass covers any length. That would mean guessing how the pass prices longer stays, and the 0.0 case at 1:10 already pins the pass. I leave it at "+01:10".

The file header also has to describe the new shape. Helpers can now choose the stay, a payment can stop at the charge, and opening another ParkingNowActivity closes the previous one. The existing header wording about `screen` and `stopTicker` would otherwise be incomplete.

No existing assertion is loosened. The three original payment tests call `payScreen` with the same 1:10 they always used. `pay()` does the same work in the same order. The `parkingNowShowsOrder` change touches only a comment.

@@ -2,9 +2,11 @@
  * Tests parking orders: a car enters and leaves through gate endpoints on the test server, and the
  * default time zone is moved forward to make a stay look longer. Helpers register once per test,
  * fetch an order by id, open ParkingNowActivity for an order id and carry a payment through
- * PayActivity, the coupon dialog and PaymentActivity back to ParkingNowActivity. The opened
- * ParkingNowActivity is kept in screen so stopTicker can pause, stop and destroy it, and the zone
- * read when the test object is built is restored after each test.
+ * PayActivity, the coupon dialog and PaymentActivity back to ParkingNowActivity, after a stay of a
+ * chosen length; a payment can also stop at the charge PayActivity sends, before PaymentActivity
+ * answers. The last opened ParkingNowActivity is kept in screen: opening another closes the
+ * previous one, and stopTicker pauses, stops and destroys it. The zone read when the test object
+ * is built is restored after each test.
  */
 package cn.privedor.uwayparking;
 
@@ -109,9 +111,11 @@
     }
 
     /**
-     * A non-empty fee text marks that the order has loaded.
+     * A non-empty fee text marks that the order has loaded. A screen opened earlier in the test is
+     * closed first, so one order can be viewed again at a later clock.
      */
     private ParkingNowActivity now(String id) {
+        if (screen != null) screen.pause().stop().destroy();
         screen = Robolectric.buildActivity(ParkingNowActivity.class, new Intent().putExtra("id", id)).setup();
         waitUntil(() -> text(screen.get(), R.id.parking_fee).length() > 0);
         return screen.get();
@@ -124,11 +128,14 @@
         l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
     }
 
-    /** Pays from ParkingNowActivity at 1:10 of the stay: the fee shown there is the fee PayActivity charges. */
-    private PayActivity payScreen(String fee) throws Exception {
+    /**
+     * Pays from ParkingNowActivity after a stay of the given length, written as an offset such as
+     * "+01:10": the fee shown there is the fee PayActivity charges.
+     */
+    private PayActivity payScreen(String stay, String fee) throws Exception {
         clock("");
         String id = enter("B1");
-        clock("+01:10");
+        clock(stay);
         ParkingNowActivity now = now(id);
         assertEquals(fee, text(now, R.id.parking_fee));
         now.findViewById(R.id.pay).performClick();
@@ -147,16 +154,32 @@
     }
 
     /**
-     * Returns the charge's amount and channel joined, so a 5 yuan wechat payment reads "500wx".
-     */
-    private static String pay(PayActivity p) throws Exception {
+     * Presses pay_check and returns the intent PayActivity starts for PaymentActivity, without
+     * running PaymentActivity, so the charge can be read while the order is still unpaid.
+     */
+    private static Intent charge(PayActivity p) {
         p.findViewById(R.id.pay_check).performClick();
         waitUntil(() -> shadowOf(p).peekNextStartedActivityForResult() != null);
-        Intent i = shadowOf(p).getNextStartedActivityForResult().intent;
+        return shadowOf(p).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Returns the charge's amount and channel joined, so a 5 yuan wechat payment reads "500wx".
+     */
+    private static String amount(Intent i) throws Exception {
+        JSONObject charge = new JSONObject(i.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+        return charge.getInt("amount") + charge.getString("channel");
+    }
+
+    /**
+     * Runs PaymentActivity on the charge and hands its answer back to PayActivity; returns the
+     * charge as amount reads it.
+     */
+    private static String pay(PayActivity p) throws Exception {
+        Intent i = charge(p);
         Activity a = Robolectric.buildActivity(PaymentActivity.class, i).setup().get();
         shadowOf(p).receiveResult(i, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        JSONObject charge = new JSONObject(i.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
-        return charge.getInt("amount") + charge.getString("channel");
+        return amount(i);
     }
 
     /**
@@ -237,7 +260,7 @@
     public void parkingNowShowsOrder() throws Exception {
         clock("");
         String id = enter("B1");
-        // At 1:20 the fee is 20.0, against 10.0 at 1:10 in payScreen.
+        // At 1:20 the fee is 20.0, against 10.0 at 1:10 in payOrder.
         clock("+01:20");
         ParkingNowActivity now = now(id);
         assertEquals("20.0 " + order(id).getString("entertime"), text(now, R.id.parking_fee) + " " + text(now, R.id.parking_time));
@@ -273,7 +296,7 @@
     /** PayActivity with the fee, wechat and a listed coupon; a failed then a successful payment. */
     @Test
     public void payOrder() throws Exception {
-        PayActivity pay = payScreen("10.0");
+        PayActivity pay = payScreen("+01:10", "10.0");
         assertEquals("10.0", text(pay, R.id.pay_amount));
         ListView channels = pay.findViewById(R.id.list_view);
         // The first channel, alipay, starts checked; clicking row 1 unchecks it.
@@ -300,7 +323,7 @@
     /** Bad coupons and codes toast, a code paying all closes PayActivity, a free order shows so. */
     @Test
     public void payRefusalsAndFreeOrder() throws Exception {
-        PayActivity pay = payScreen("10.0");
+        PayActivity pay = payScreen("+01:10", "10.0");
         // Coupon 4 is refused as invalid and coupon 2 as wrongly used, each by a toast on pay.
         for (int[] r : new int[][]{{4, R.string.invalid_coupon}, {2, R.string.coupon_using_wrong}}) {
             click(coupons(pay).findViewById(R.id.list_view), r[0]);
@@ -337,9 +360,55 @@
         String charge = my("monthly_pay_url", new JSONObject().put("pluuid", "p001").put("licenseplate", "B1").put("paymentmethod", "wx"))
                 .getJSONObject("data").getJSONObject("charge").getString("id");
         my("monthly_pay_feed_back_url", new JSONObject().put("chargeid", charge).put("result", 1));
-        PayActivity pay = payScreen("0.0");
+        PayActivity pay = payScreen("+01:10", "0.0");
         pay.findViewById(R.id.pay_check).performClick();
         ParkingNowActivity now = paidBack(pay);
         assertEquals(now.getString(R.string.left_hint_a), text(now, R.id.hint));
     }
+
+    /** One order viewed at 1:10 and again at 1:20 shows 10.0 and then 20.0, with its counter. */
+    @Test
+    public void feeGrowsWithStay() throws Exception {
+        clock("");
+        String id = enter("B1");
+        clock("+01:10");
+        ParkingNowActivity first = now(id);
+        assertEquals("10.0 " + order(id).getString("entertime"), text(first, R.id.parking_fee) + " " + text(first, R.id.parking_time));
+        waitUntil(() -> (text(first, R.id.hours_ten) + text(first, R.id.hours) + text(first, R.id.minutes_ten)).equals("011"));
+        // Ten minutes later the same order is re-priced; opening it again closes the first screen.
+        clock("+01:20");
+        ParkingNowActivity second = now(id);
+        assertTrue(first.isDestroyed());
+        assertEquals("20.0 " + order(id).getString("entertime"), text(second, R.id.parking_fee) + " " + text(second, R.id.parking_time));
+        waitUntil(() -> (text(second, R.id.hours_ten) + text(second, R.id.hours) + text(second, R.id.minutes_ten)).equals("012"));
+    }
+
+    /** At 1:20 a code worth 10 covers half the 20.0 fee, so 10 yuan is still charged by alipay. */
+    @Test
+    public void codeCoveringPartLeavesCharge() throws Exception {
+        PayActivity pay = payScreen("+01:20", "20.0");
+        assertEquals("20.0", text(pay, R.id.pay_amount));
+        Dialog d = coupons(pay);
+        d.findViewById(R.id.coupon_code).performClick();
+        ((TextView) d.findViewById(R.id.coupon_code_et)).setText("WELCOME10");
+        d.findViewById(R.id.ok).performClick();
+        waitUntil(() -> text(pay, R.id.use_coupon).equals("仅需支付10元"));
+        // Alipay is still the checked channel, so 1000 goes out by alipay; until PaymentActivity
+        // answers, PayActivity stays open and the order stays unpaid.
+        assertEquals("1000alipay", amount(charge(pay)));
+        assertFalse(pay.isFinishing());
+        assertEquals(0, order(screen.get().getIntent().getStringExtra("id")).optInt("haspaid"));
+    }
+
+    /** Without a coupon, wechat is charged the whole 10.0 fee of a 1:10 stay. */
+    @Test
+    public void wechatChargesWholeFee() throws Exception {
+        PayActivity pay = payScreen("+01:10", "10.0");
+        ListView channels = pay.findViewById(R.id.list_view);
+        Checkable alipay = (Checkable) channels.getChildAt(0);
+        click(channels, 1);
+        assertFalse(alipay.isChecked());
+        assertEquals("1000wx", amount(charge(pay)));
+        assertFalse(pay.isFinishing());
+    }
 }
